The round head-portrait view can only show the cropped image itself. Where a portrait sits on a photo or a coloured header, nothing separates the circle from the background, and the usual fix of a ring around the avatar isn't possible without stacking another view behind it. The view should be able to draw an optional ring of a chosen width and colour around the circle. The image should shrink to fit inside the ring and stay centre-cropped. A ring wider than the radius should be capped at the radius. Existing screens, which set no ring, must look exactly as they do today.

Today `onDraw` takes the smaller side of the view as `size` and computes a centre-crop `scale` from `size` against the bitmap's dimensions. It shifts the bitmap so that it is centred, wraps it in a `BitmapShader` and paints a single circle of radius `size / 2f`. Everything the view draws is that one filled circle. Because the background is drawn beneath the circle and `onDraw` ignores padding, a background drawable or padding trick can't supply a ring either, since the ring would have to live inside the same circle. So a border is a gap in what the class itself renders, and it belongs here.

I'll keep the border state in the view: a width in pixels and a second `Paint` set to stroke style that holds the colour. The default width is 0, so the two head portraits in the mine and personal screens, which never ask for a border, draw exactly what they draw now. The colour defaults to white, the common choice for an avatar ring. I set up the stroke style and colour in an instance initializer, so all three constructors get it without being touched.

I considered reading width and colour from XML attributes. That needs a declare-styleable resource, which this class can't add on its own. Plain setters and getters work from code today, and attributes could call them later. The setters clamp negative widths to 0, skip work when the value doesn't change, and otherwise call `invalidate()` so the change shows at once.

The drawing splits the circle into an inner disc for the image and an outer ring. I cap the border at half of `size`, so a ring can fill the circle but never spill outside it. The inner diameter is `size - 2 * border`, and the crop scale is computed against that inner diameter, not `size`. The image still covers its disc edge to edge, with no clamped edge pixels showing under the ring. The translation keeps the same form, centring the scaled bitmap in the view. Since the disc is centred on the same point, the crop stays centred.

The ring itself is a stroked circle. A stroke is centred on its radius, so to make it cover exactly the band from the inner radius out to `size / 2f`, I draw it with stroke width `border` at radius `(size - border) / 2f`. It is drawn after the image, so antialiased edges of the image disc are covered by the ring rather than peeking out beyond it.

Take the example already in the comment: a 200x100 bitmap in a 100x100 view. With no border, `border` is 0 and `inner` is 100. The scale is max(0.5, 1) = 1, the shift is (-50, 0), and one circle of radius 50 is drawn, exactly as now. With a border of 10, `inner` is 80 and the scale is max(0.4, 0.8) = 0.8. The bitmap becomes 160x80, the shift is ((100 - 160) / 2, (100 - 80) / 2) = (-30, 10), and the image disc has radius 40. A 10-pixel ring is then stroked at radius 45, covering radii 40 to 50. I'll add this case to the comment next to the existing one.

Edge cases. If the border reaches half of `size` or more, `inner` becomes 0. The scale would then be 0 and the shader matrix singular, so I skip the image entirely and draw only the ring, which then fills the whole circle. The early returns for a missing drawable, a zero-sized view or a null bitmap stay as they are. A border therefore only appears together with an image, which matches "nothing is drawn without an image". In a non-square view the circle and ring are both centred on the view's centre, exactly as the single circle is now. The non-bitmap path in `toBitmap` is untouched: it still renders the drawable at its intrinsic or view size, and the shader scales it into the smaller inner disc.

The file header says the circle's diameter is the view's smaller side, which is no longer true once a border is set. I'll reword it to describe the inner disc and the ring. The comment above the scale also needs to say the crop is into the circle inside the ring. `Color` becomes a new import for the default colour.

A test should pin down several things. With the default width, the drawn pixels are unchanged. With a width of 10 on a 100x100 view holding a solid bitmap, a pixel at radius 45 has the border colour and a pixel at radius 30 has the image colour. A width larger than 50 yields a fully border-coloured disc with nothing outside radius 50. A negative width behaves like 0, and the getters return the values that were set, with the clamped width for negative input.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawable as a circle whose diameter is the view's smaller side, centred in the view,
- * through a BitmapShader scaled to cover it. Drawables that are not bitmaps are first rendered
- * into one.
+ * Draws the drawable as a circle centred in the view, through a BitmapShader scaled to cover it.
+ * The circle's diameter is the view's smaller side less twice the border width; an optional ring
+ * in the border colour fills the rest of that side. Drawables that are not bitmaps are first
+ * rendered into one.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // width in pixels of the ring around the image; 0 draws no ring
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -36,6 +46,36 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * Negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -53,17 +93,28 @@
             return;
         }
         float size = Math.min(width, height);
-        // center-crop the image into the circle
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        // The larger ratio makes the shorter side fill the circle: a 200x100 bitmap in a 100x100
-        // view gets scale 1 and a shift of (-50, 0), showing the middle 100 columns.
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        // CLAMP repeats the edge pixels wherever the shader reaches past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        // The ring takes the outer part of the circle and is at most as wide as the radius.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2f * border;
+        if (inner > 0f) {
+            // center-crop the image into the circle inside the ring
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            // The larger ratio makes the shorter side fill the circle: a 200x100 bitmap in a
+            // 100x100 view gets scale 1 and a shift of (-50, 0), showing the middle 100 columns;
+            // with a border of 10 it gets scale 0.8 and a shift of (-30, 10).
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            // CLAMP repeats the edge pixels wherever the shader reaches past the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(width / 2f, height / 2f, inner / 2f, paint);
+        }
+        if (border > 0f) {
+            // the stroke is centred on its radius, so it covers inner / 2 to size / 2
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, (size - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
